An attendee whose badge carries an empty or whitespace-only full name gets a blank title, a blank search term and a blank mention, even when a usable first name sits on the same badge. The name fallback only kicks in when the full name is null. Names padded with spaces also pass straight through, so a mention can come out as "@ Ana ". Treat a blank full name as missing so the first name is used instead. Return whichever name is used without surrounding whitespace, so lists, search and mentions show a real name.

Today getSafeName returns an empty string when the badge or its attrs is missing. Otherwise it picks badge.attrs.name when that is non-null and falls back to badge.attrs.firstName only when name is null. The result is returned untouched. getTitle, searchBy and toString all go through getSafeName. Elsewhere in the program it feeds the mention text ("@" plus the name), the mention adapter's name field and the like-reply story names. One weak spot in that method therefore shows up everywhere an attendee is named.

The weak spot is that the fallback tests only for null. Badge data is typed in by people and comes back over JSON. An empty name, or one made only of spaces, is just as missing as a null one, but the present check treats it as a real name. Take name "  " with firstName "Ana": today the method returns "  ", so the attendee's title is blank and the mention reads "@  ", even though "Ana" is right there. Surrounding whitespace has a similar effect. A name of " Bo Li " comes back as " Bo Li ", so the mention becomes "@ Bo Li " with a gap after the at sign, and the search term carries the padding too.

I want one rule for both fields. A value that is null, empty or whitespace-only after trimming counts as absent, and a value that is present is used in its trimmed form. I'll put that rule in a small private static helper that trims and gives null when nothing is left. getSafeName then reads as before: try the full name, then the first name, then "". The fallback chain stays in one place and the blank rule lives in the helper, so the two fields cannot drift apart. I considered trimming only the final result instead. That would tidy " Bo Li ", but it would still turn "  " into "" rather than falling back to "Ana", which is the actual bug. Checking isEmpty without trimming has the opposite gap: whitespace-only names still win. Trimming each candidate before the null-or-empty test covers both cases. I use trim and isEmpty rather than newer string methods, since this is Android code and those two are available everywhere.

The method keeps its contract of never returning null. A caller elsewhere checks getSafeName() != null, and that still holds. When the badge or attrs is missing the early return of "" is unchanged. When both names are absent, whether null or blank, the result is still "". searchBy still returns a one-element list built from getSafeName, so its comment about matching on the name alone stays true. The only change callers can observe is the intended one: blank full names now yield the first name, and padding is stripped.

Several comments describe the fallback and have to follow it. The file header says getSafeName falls back from the badge name to the first name and then to an empty string, and it should now say that blank names count as missing and that the chosen name is trimmed. The inline comment about preferring the full name says "if name is null" and "if both are null", and it needs to say null or blank.

Edge cases to keep in mind: a name of "\t" with firstName "  Ana" gives "Ana", because both fields pass through the same trim. A name of "Ana Li" with any firstName gives "Ana Li" exactly as before, since trimming a clean string changes nothing. A name of "" with firstName null gives "" under both the present lines and the new ones. Inner spaces such as the one in "Bo Li" are kept, because trim only touches the ends.

No other member needs to change. getTitle and toString delegate and pick up the fix for free. Nothing about serialisation moves: getter detection is off and the public fields are stored as received, so the raw, untrimmed values still round-trip.

A test should pin down the cases where behaviour differs. Name "  " with firstName "Ana" should give "Ana". Name " Bo Li " should give "Bo Li". Name "" with firstName "   " should give "". Unchanged behaviour needs cases too: a null badge, null attrs, and a clean name that wins over firstName. Asserting that searchBy returns the same single trimmed string would also catch any future divergence between search and display.

@@ -2,7 +2,8 @@
  * Models a hub attendee and lets it serve as a guide item, a bookmark target and a note tag.
  * Getter detection is switched off, so JSON maps the public fields rather than computed values
  * such as getTitle or getSafeName. The title, search terms and toString all come from getSafeName,
- * which falls back from the badge name to the first name and then to an empty string. The parent
+ * which falls back from the badge name to the first name and then to an empty string; a name that
+ * is empty or only whitespace counts as missing, and the name used is trimmed. The parent
  * and feature ids are both the constant "people", the same id that FakeAttendeeFeature sets.
  */
 package com.brivivel.android.app.model.attendee;
@@ -108,15 +109,22 @@
         return profile == null || profile.createdAt == null ? 0L : profile.createdAt.getTime();
     }
 
-    /** The name on the badge, never null. */
+    /**
+     * The name on the badge, never null. A name that is empty or only whitespace counts as
+     * missing, and the result carries no surrounding whitespace.
+     */
     public String getSafeName() {
         if (badge == null || badge.attrs == null) {
             return "";
         }
-        // Prefers the full name: if name is null and firstName is set, firstName is used; if both
-        // are null, the method returns "".
-        final String name = badge.attrs.name != null ? badge.attrs.name : badge.attrs.firstName;
-        return name == null ? "" : name;
+        // Prefers the full name: if name is null or blank and firstName is set, firstName is
+        // used; if both are null or blank, the method returns "".
+        final String name = trimToNull(badge.attrs.name);
+        if (name != null) {
+            return name;
+        }
+        final String firstName = trimToNull(badge.attrs.firstName);
+        return firstName == null ? "" : firstName;
     }
 
     @Override
@@ -129,4 +137,16 @@
     public String toString() {
         return getSafeName();
     }
+
+    /**
+     * Trims the given badge name and gives null when nothing is left, so that a blank name counts
+     * as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
